Reading a record whose limit-ad-tracking flags are written as 0 or 1 goes wrong: a numeric 1 aborts the whole parse, and a quoted "1" silently becomes false. Both forms should be understood, so that a user's opt-out is never lost or inverted. Written JSON must stay unchanged.

The two limit-tracking fields, isLimitedAdTracking and isAmazonFireAdIdLimitAdTracking, are plain Boolean fields with only a SerializedName, so Gson reads them with its built-in Boolean handling. That accepts JSON true and false, and passes any string through Boolean.parseBoolean. A number is not accepted at all. Flags called is_lat and is_afai_lat are the sort of thing a producer may well write as 0 or 1, and the present result is bad in both spellings.

For {"is_lat":1}, Gson throws a JsonSyntaxException today and the rest of the record goes with it. For {"is_lat":"1"}, parseBoolean returns false, so the record claims tracking is not limited when the input says it is. With the new reading both give Boolean.TRUE, while {"is_lat":0} gives FALSE instead of an exception. The same holds for is_afai_lat.

I attach a small TypeAdapter to these two fields through JsonAdapter. Changing the fields to Integer or Object would break any code that assigns or reads them as Boolean, and registering an adapter on a Gson instance would affect every Boolean that instance handles and depend on each place that builds one. The field annotation keeps the rule beside the keys it concerns. Any non-zero number counts as true, because guessing false for an odd value such as 2 would drop an opt-out. Strings keep their present meaning apart from "1", so "true" is still true and "0" is still false.

Null needs no branch in the adapter, since JsonAdapter wraps it null-safely by default: an explicit null still reads as null, and an absent key leaves the initializer alone. Arrays and objects still fail, because they reach nextBoolean. Writing emits true or false as before. A test should pin down 1, 0, "1", "0", "true", true and null for both keys, check that an object is still rejected, and confirm that a record read from 1 is written back as true.

@@ -5,7 +5,13 @@
  * order, so two records are equal exactly when every field matches, nulls included.
  */
 package unnamed;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonallyIdentifiableInfo {
@@ -37,6 +43,7 @@
     public Boolean paidV2PubOption = null;
     @SerializedName("rdid")
     public String adId = null;
+    @JsonAdapter(LimitFlagAdapter.class)
     @SerializedName("is_lat")
     public Boolean isLimitedAdTracking = null;
     @SerializedName("idtype")
@@ -45,8 +52,29 @@
     public String adsId = null;
     @SerializedName("afai")
     public String amazonFireAdId = null;
+    @JsonAdapter(LimitFlagAdapter.class)
     @SerializedName("is_afai_lat")
     public Boolean isAmazonFireAdIdLimitAdTracking = null;
+
+    /**
+     * Also reads non-zero numbers and the string "1" as true; always writes a JSON boolean.
+     * JsonAdapter makes it null-safe, so neither method sees a null.
+     */
+    static final class LimitFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) return in.nextDouble() != 0;
+            if (token != JsonToken.STRING) return in.nextBoolean();
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Delegates to the int constructor, which ignores its argument; every field keeps its null
